Challenge's parcelling spells out the same list and optional-entry layouts again for every field, once when writing and once when reading. Reading also passes twenty unlabelled values to the constructor, several of them neighbours of the same type. A slip on either side compiles and shifts or swaps data at runtime. Rework the parcelling so that each layout is defined once per direction, with its writing and reading halves side by side, and so that each value read is visibly tied to its field. The parcel contents and order, the constructor and all results must stay exactly as they are.

The parcelling here is a hand-kept contract between two methods. writeToParcel emits the fields in a fixed order and createFromParcel consumes them in that order, and nothing but the reader's eye checks that the two agree. Parcel carries no field names, so a mismatch is not reported where it happens. It shows up later as a wrong value or as a failure in an unrelated read.

Two layouts repeat within that contract. The first is a list, written as its size followed by that many elements, and it occurs for _rewards, friendEntries and leaderboardTop. The second is an optional entry, written as 0 for null or as 1 followed by the entry, and it occurs for leaderEntry and myEntry. Each occurrence is spelled out by hand in both methods, so five fields give ten inline copies of two simple rules. The rules themselves are described in a KDoc comment and in two inline comments, which also have to be kept in step.

The second weakness is the constructor call in createFromParcel. It passes twenty positional arguments. Description, icon and background are three consecutive parcel.readString() calls, and the call ends with four consecutive parcel.readInt() calls. To learn that the third of those integers is finishedMatches, I have to count positions against the constructor. The compiler cannot help, because every one of the four has the same type.

I want each layout to live in one pair of functions, with the writer directly above its reader. That gives writeRewards and readRewards, writeEntries and readEntries, and writeOptionalEntry and readOptionalEntry. writeToParcel and createFromParcel then become plain lists of fields in parcel order, which is the only thing they need to agree on. Anyone who changes a layout finds the other half right next to it.

Rewards and leaderboard entries need separate pairs, even though both start with a count. Rewards go through writeParcelable and come back through readParcelable, and writeParcelable records the class name ahead of the content. Entries call their own writeToParcel directly and come back through LeaderboardEntryMinimal.CREATOR, with no class name. Merging the two would mean changing the parcel contents for one of them, or passing a lambda for the element step. With only two element types, two small concrete pairs are easier to read than a generic one.

Parcel has its own typed list and typed object methods, and they are a tempting replacement. I am not using them, because they bring their own conventions for null and for counts, and the aim is to leave the sequence of writes untouched. Generating the parcelling with a compiler plugin would also remove the duplication. However, it would hand the format over to the plugin and depend on build settings, and the underscore-prefixed private properties that feed ChallengeBase would need checking too. That is a larger step than this problem needs.

For the constructor call I use named arguments for all twenty values. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. As long as the lines stay in today's order, the reads happen in today's order. The reverse matters as well: once the arguments are named, somebody could reorder them for tidiness, and the code would still compile while the reads moved. The KDoc on createFromParcel therefore has to say that the line order is the parcel order.

Take a challenge with two friendEntries, a null leaderEntry, an empty leaderboardTop and a non-null myEntry. The present lines write 2, the two entries, 0 for the missing leader, 0 for the empty list, then 1 and my entry. With the helpers, writeEntries writes 2 and the two entries, writeOptionalEntry writes 0, writeEntries writes 0, and writeOptionalEntry writes 1 and my entry. The sequence is identical, and the reading side consumes it with the matching calls in the same order.

That example also shows why the inline copies are fragile. The two zeros in the middle mean different things, one being a null flag and the other a list count, yet both are bare writeInt calls. If the reads for leaderEntry and leaderboardTop were exchanged, this particular challenge would still come back correctly. With a present leader, the flag 1 would instead be taken as a list count of one. With readOptionalEntry and readEntries beside the field names, such an exchange is visible at a glance.

The trailing integers make a second example. With numParticipants 40, correctVotesSeason 7, finishedMatches 3 and totalMatches 10, the parcel ends in 40, 7, 3, 10, and both the present call and the named call read them back into the same four properties. The named call does not make a wrong order impossible, since exchanging two of its lines still compiles. It does put the name next to each read, so the list can be compared with writeToParcel field by field.

The edge cases stay as they are. A null title, status or sport string still throws through !!, and a null reward still does so inside readRewards. An empty list writes a count of 0 and reads back as an empty list. The optional reader still treats only 0 as missing and reads an entry for any other flag. Rewards are still loaded with the class loader of Challenge, which matters because readParcelable has to resolve the class by name.

The helpers are private extension functions on Parcel inside the CREATOR companion. A containing class may call private members of its companion, so writeToParcel reaches them without widening their visibility. The public surface does not grow, and the constructor keeps its parameters and their order. That matters because the challenge mapper builds instances with new Challenge(...) from Java, where arguments are always positional.

Several comments have to move with the code. The inline notes about the size coming first and about the 0 and 1 markers belong on the helpers, because that is where the rules now live. The KDoc on createFromParcel keeps its statement about !! and gains the warning about line order. The header comment still rightly says that the two methods must change together, and it should add that the list and optional-entry layouts are decided by the paired helpers.

A test should pin the round trip: write a challenge to a Parcel, reset the position, read it through CREATOR and compare every property. Two instances are worth having, one with both optional entries present and lists of different lengths, and one with both entries null and all lists empty. The four integers and the five optional strings should have distinct values, otherwise a swap would pass unnoticed. It should also check that the parcel has no data left after the read. Since a round trip alone cannot detect a change made to both halves at once, a further test could read the raw counts and flags by hand in the documented order.

@@ -3,7 +3,8 @@
  * the MatchesContainer queries from those fields. The underscore-prefixed constructor values are
  * forwarded to ChallengeBase, while the rest stay as public properties here. Parcelling is
  * symmetric: writeToParcel writes every field in a fixed order and CREATOR reads them back in that
- * same order, so the two must change together.
+ * same order, so the two must change together. How a list or an optional entry is laid out is
+ * decided by the paired helpers in CREATOR, which both sides call.
  */
 package com.elrirel.android.models.gametab
 
@@ -83,37 +84,75 @@
     companion object CREATOR : Parcelable.Creator<Challenge> {
         /**
          * Reads in writeToParcel's order. Title, status and sport use !!, so a null there throws.
-         * Lists are a count followed by that many elements, and optional entries are a 0 or 1 flag
-         * followed by the entry when the flag is 1.
+         * Named arguments are evaluated in the order they are written, so the order of the lines
+         * below is the parcel order and must not be rearranged on its own.
          */
         override fun createFromParcel(parcel: Parcel): Challenge {
             return Challenge(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                (0 until parcel.readInt()).map { parcel.readParcelable<Reward>(Challenge::class.java.classLoader)!! },
-                Status.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Calendar,
-                parcel.readSerializable() as Calendar,
-                GameInfo.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                (0 until parcel.readInt()).map { LeaderboardEntryMinimal.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else LeaderboardEntryMinimal.CREATOR.createFromParcel(parcel),
-                (0 until parcel.readInt()).map { LeaderboardEntryMinimal.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0 ) null else LeaderboardEntryMinimal.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                _id = parcel.readInt(),
+                _title = parcel.readString()!!,
+                _description = parcel.readString(),
+                _icon = parcel.readString(),
+                _background = parcel.readString(),
+                _rewards = parcel.readRewards(),
+                status = Status.valueOf(parcel.readString()!!),
+                startTime = parcel.readSerializable() as Calendar,
+                endTime = parcel.readSerializable() as Calendar,
+                sport = GameInfo.valueOf(parcel.readString()!!),
+                eventName = parcel.readString(),
+                eventId = parcel.readString(),
+                friendEntries = parcel.readEntries(),
+                leaderEntry = parcel.readOptionalEntry(),
+                leaderboardTop = parcel.readEntries(),
+                myEntry = parcel.readOptionalEntry(),
+                numParticipants = parcel.readInt(),
+                correctVotesSeason = parcel.readInt(),
+                finishedMatches = parcel.readInt(),
+                totalMatches = parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<Challenge?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The size goes first so readRewards knows how many rewards follow. Each reward is written
+         * with writeParcelable, which puts its class name in front.
+         */
+        private fun Parcel.writeRewards(rewards: List<Reward>, flags: Int) {
+            writeInt(rewards.size)
+            rewards.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readRewards(): List<Reward> =
+            (0 until readInt()).map { readParcelable<Reward>(Challenge::class.java.classLoader)!! }
+
+        /**
+         * The size goes first so readEntries knows how many entries follow. Each entry writes
+         * itself directly, without a class name.
+         */
+        private fun Parcel.writeEntries(entries: List<LeaderboardEntryMinimal>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readEntries(): List<LeaderboardEntryMinimal> =
+            (0 until readInt()).map { LeaderboardEntryMinimal.CREATOR.createFromParcel(this) }
+
+        /**
+         * A 0 marks a missing entry. A 1 precedes the written entry, matching the flag check in
+         * readOptionalEntry.
+         */
+        private fun Parcel.writeOptionalEntry(entry: LeaderboardEntryMinimal?, flags: Int) {
+            if (entry == null) writeInt(0) else {
+                writeInt(1)
+                entry.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalEntry(): LeaderboardEntryMinimal? =
+            if (readInt() == 0) null else LeaderboardEntryMinimal.CREATOR.createFromParcel(this)
 
     }
 
@@ -123,29 +162,17 @@
         out.writeString(_description)
         out.writeString(_icon)
         out.writeString(_background)
-        // The size goes first so the reader knows how many elements follow.
-        out.writeInt(_rewards.size)
-        _rewards.forEach { out.writeParcelable(it, flags) }
+        out.writeRewards(_rewards, flags)
         out.writeString(status.name)
         out.writeSerializable(startTime)
         out.writeSerializable(endTime)
         out.writeString(sport.name)
         out.writeString(eventName)
         out.writeString(eventId)
-        out.writeInt(friendEntries.size)
-        friendEntries.forEach { it.writeToParcel(out, flags) }
-        // A 0 marks a missing entry. A 1 precedes the written entry, matching the flag check in
-        // createFromParcel.
-        if (leaderEntry == null) out.writeInt(0) else {
-            out.writeInt(1)
-            leaderEntry.writeToParcel(out, flags)
-        }
-        out.writeInt(leaderboardTop.size)
-        leaderboardTop.forEach { it.writeToParcel(out, flags) }
-        if (myEntry == null) out.writeInt(0) else {
-            out.writeInt(1)
-            myEntry.writeToParcel(out, flags)
-        }
+        out.writeEntries(friendEntries, flags)
+        out.writeOptionalEntry(leaderEntry, flags)
+        out.writeEntries(leaderboardTop, flags)
+        out.writeOptionalEntry(myEntry, flags)
         out.writeInt(numParticipants)
         out.writeInt(correctVotesSeason)
         out.writeInt(finishedMatches)
